Reading the openssl header ignores how many bytes each read actually returns. A stream that delivers the 16 header bytes in pieces is rejected as a bad header, or quietly decrypted with a partly zero salt. The header should be read completely or fail clearly.

Today readSalt calls inStream.read(salted__) and inStream.read(salt) and throws away the return value. That is the old C-style habit of treating a single read as "fill the array". InputStream gives no such promise. A buffered file usually returns all 8 bytes at once. A socket, a pipe or a decorating stream may return fewer. Two things go wrong. If the magic arrives as 5 bytes, the array holds "Salte" followed by three zero bytes, and the check throws "unexpected file header" for a perfectly valid input. If only 4 of the 8 salt bytes arrive, the rest stay zero. The key is then derived from the wrong salt, and the failure only shows up later as a padding error or as garbage output. The same method also declares the array C-style and names the charset with the string "ASCII", which keeps the checked-exception path for an unknown encoding.

The standard library already provides the idiom that fits: DataInputStream.readFully loops until the array is full and throws EOFException if the stream ends first. I wrap inStream in a local DataInputStream only for the header. It does not buffer, so no ciphertext bytes are consumed ahead of read(). I also do not close it, because closing would close inStream. I prefer this to a hand-written loop over read(), since the loop would duplicate readFully and add more lines to get wrong. While rewriting these lines I switch to StandardCharsets.US_ASCII and a byte[] declaration.

Behaviour for well-formed input does not change: the same 16 bytes are consumed and the same salt is returned. A truncated header now ends in EOFException rather than a header-mismatch message or a silently wrong salt. The constructor already catches any exception from readSalt and rethrows it as an IOException carrying the stack trace, so callers still see an IOException. For streams shorter than 8 bytes only the message differs.

A test should feed the header through a stream that returns one byte per read and check that decryption succeeds. A second test should pass 12 bytes and expect an IOException from the constructor.

@@ -1,7 +1,9 @@
 package kdw.common.secure.pbe;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 
@@ -122,18 +124,22 @@
 	private byte[] readSalt()
 	throws IOException
 	{
-		byte salted__[] = new byte["Salted__".length()]; 
+		// readFully keeps reading until the array is filled, or throws EOFException;
+		// the stream is not closed here, since that would close inStream
+		DataInputStream header = new DataInputStream(inStream);
 		
-		inStream.read(salted__);
+		byte[] salted__ = new byte["Salted__".length()];
 		
-		String str = new String(salted__, "ASCII");
+		header.readFully(salted__);
+		
+		String str = new String(salted__, StandardCharsets.US_ASCII);
 		
 		if(!"Salted__".equals(str))
 			throw new IOException("unexpected file header " + str);
 		
 		byte[] salt = new byte[8];
 		
-		inStream.read(salt);
+		header.readFully(salt);
 		
 		return salt;
 	}
